The icon dialog keeps its appearance only by luck. The text size, text colour, icon and background colour setters change nothing once the panel has been built; only the message updates live. Worse, none of these values survive the fragment being recreated by the system, such as on rotation. The recreated dialog comes back with no icon, no message and default colours, because the caller's setup code does not run again. Every setter should take effect at any time, and a recreated dialog should look exactly as the caller configured it. After the view is destroyed, the root view getter should report null.

Right now the fragment keeps its appearance in plain fields: iconRes, textSize, textColor and bgColor, plus the inherited mMessage. onCreateView reads them exactly once. It builds a LinearLayout with the background colour, an ImageView with setImageResource(iconRes), and a TextView with the message, colour and size. After that the fields and the views are unrelated. setMessage is the only setter that reaches into the existing textView. setTextSize, setTextColor, setIconRes and setBgColor just assign the field. The class header comment and the comment inside setIconRes both admit this.

The second gap is recreation. newInstance writes only style and theme into the arguments, and onCreate reads only those back. Everything the caller configures afterwards lives in ordinary fields. The caller creates the dialog through newInstance and then calls setIconRes(icon) and setMessage(confirmText). When the activity is torn down and rebuilt, say on rotation, the framework recreates the fragment with its arguments and its saved state. The caller's setup code does not run a second time. onCreateView then builds the panel from the defaults: iconRes is 0, so setImageResource(0) shows no image, mMessage is whatever the base class starts with, textSize is 15, textColor is white and bgColor is #88838B8B. The user sees an empty, iconless dialog where a confirmation used to be.

Both problems come from the same cause: the settings are only held loosely. I want to fix both together so that what the caller set is what the user sees, whenever the setter is called and however many times the view is rebuilt.

For the live updates I follow the pattern setMessage already uses. Each setter stores the value and then, if the relevant view exists, pushes it onto that view. setTextSize calls textView.setTextSize(textSize), which reads the int as scaled pixels just as onCreateView does. setTextColor calls textView.setTextColor. setBgColor calls rootView.setBackgroundColor, since rootView is the LinearLayout that received the colour during construction. setIconRes calls imageView.setImageResource.

I considered a single method that re-applies everything, called from each setter and from onCreateView. That would also rerun construction-only steps such as the scale type and padding, and it would blur which setter touches what. The small per-setter updates keep the existing style and mirror setMessage exactly.

The icon case needs a decision about load(View). onCreateView calls it once for the freshly built icon, and clicks reach it again through IconClickListener, which forwards to owner.load(v). I do not know what load does to the view; it is inherited and probably starts some indication on it. Calling it again whenever the icon resource changes could double that effect. So setIconRes only swaps the drawable. I rewrite its comment to say so plainly, because the present comment ("setting it afterwards does not change an icon already on screen") becomes false.

Live updates have a hazard of their own. The fragment holds textView, imageView and rootView strongly, and nothing ever clears them. A DialogFragment can have its view destroyed and later rebuilt. Between those two moments the fields still point at dead views, so a setter called then would quietly modify a detached layout. Today that only affects setMessage. Once all four setters write to views, it matters more. I therefore override onDestroyView, call super, and null the three view fields. The next onCreateView builds new views from the fields, which by then hold the latest values. One consequence a caller can notice is that getRootView now returns null after the view is destroyed, instead of a stale layout. Its javadoc should say it may be null before onCreateView and after onDestroyView.

For recreation, the arguments bundle is the obvious candidate, because it already carries style and theme. But arguments can only be set before the fragment is attached. The setters are called after newInstance, and possibly while the dialog is showing, so writing into arguments from a setter would be fragile. The saved instance state is the mechanism meant for this. I override onSaveInstanceState: call super, then store iconRes, textSize, textColor and bgColor as ints and the message with putCharSequence. putCharSequence accepts the message whether the base class declares it as String or as CharSequence, and it copes with a null message.

On the way back, onCreate already receives savedInstanceState. After the existing style and theme handling, I read the four ints, using the current field values as defaults, so a bundle missing a key changes nothing. If the saved message is non-null, I pass it through setMessage(message.toString()). At that point textView is still null, so the call only stores the value. Routing it through setMessage keeps a single path for setting the message. A null saved message leaves the base class's own value untouched, which matches a fresh instance.

The keys go into private static final String constants so the save and restore sides cannot drift apart. They live only in the instance-state bundle this class writes and reads. They are not in the arguments, so the existing "style" and "theme" argument keys and newInstance stay exactly as they are. Nothing a caller passes today changes meaning. newInstance(style, theme) followed by setIconRes and setMessage works as before, and the old case of setting everything before show gives the same panel as before.

Here is an example with a configured dialog: icon set to some drawable, message "Saved", text size 18, shown and then rotated. Today the rebuilt dialog has iconRes 0 (no image), the base-class default message, size 15, white text and the grey-translucent background. With the change, onSaveInstanceState writes iconRes, 18, the colours and "Saved". onCreate reads them back, and onCreateView draws the same drawable, "Saved", size 18 and the caller's colours. A second example is setBgColor(Color.BLACK) while the dialog is visible. Today the field changes but the panel stays #88838B8B until some future rebuild. With the change, rootView.setBackgroundColor(Color.BLACK) repaints it at once. After dismissal and onDestroyView, the same call only stores the value.

The onCreate comment about getArguments() returning null for fragments not made by newInstance stays true and is not part of this work. The restore code sits after those lines and does not alter that behaviour. setMessage's own comment remains accurate: without a text view, before onCreateView or now after onDestroyView, the message is only stored.

Tests should pin down four things. Each setter called after onCreateView changes the corresponding view property: text size, text colour, background colour and image resource. The same setters called after onDestroyView do not throw, and their values appear when the view is built again. A fragment saved and recreated through the instance-state bundle builds a panel with the same icon, message, text size and colours as the original. getRootView returns null once onDestroyView has run. Finally, the class header comment must describe the new contract, since its present claim that setters only matter before the view exists would no longer hold.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows an icon above a line of text on a coloured, centred vertical panel.
  * newInstance puts style and theme into the arguments, and onCreate reads them back and applies
  * them. onCreateView builds the panel from the icon, message, colours and text size held in fields
- * at that moment. The setters therefore take effect only if called before the view is created,
- * except setMessage, which also updates a text view that already exists.
+ * at that moment. Every setter stores its value and, while the view exists, also applies it to the
+ * panel on screen. The icon, message, colours and text size are written to the saved instance
+ * state and read back in onCreate, so a fragment recreated by the system shows what the caller
+ * set instead of the defaults.
  */
 package com.vellafen.cloudsay.common;
 
@@ -24,6 +26,11 @@
 import com.ab.fragment.AbDialogFragment;
 
 public class IconDialogFragment extends AbDialogFragment {
+	private static final String KEY_ICON_RES = "iconRes";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_BG_COLOR = "bgColor";
 	private int theme;
 	private int style;
 	/**
@@ -56,6 +63,18 @@
 		style = getArguments().getInt("style");
 		theme = getArguments().getInt("theme");
 		setStyle(style, theme);
+		// A fragment recreated by the system gets the values the caller set back from the saved
+		// state; without them the icon, message, colours and text size fall back to the defaults.
+		if (savedInstanceState != null) {
+			iconRes = savedInstanceState.getInt(KEY_ICON_RES, iconRes);
+			textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+			textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+			bgColor = savedInstanceState.getInt(KEY_BG_COLOR, bgColor);
+			CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+			if (message != null) {
+				setMessage(message.toString());
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -92,8 +111,29 @@
 		return rootView;
 	}
 
-	/**
-	 * @return the rootView
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ICON_RES, iconRes);
+		outState.putInt(KEY_TEXT_SIZE, textSize);
+		outState.putInt(KEY_TEXT_COLOR, textColor);
+		outState.putInt(KEY_BG_COLOR, bgColor);
+		outState.putCharSequence(KEY_MESSAGE, mMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views built in onCreateView are gone; dropping them keeps the setters from
+		// changing a panel that is no longer shown. A later onCreateView builds new ones from
+		// the fields.
+		textView = null;
+		imageView = null;
+		rootView = null;
+	}
+
+	/**
+	 * @return the rootView, or null before onCreateView and after onDestroyView
 	 */
 	public View getRootView() {
 		return rootView;
@@ -112,6 +152,9 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		if (textView != null) {
+			textView.setTextSize(textSize);
+		}
 	}
 
 	/**
@@ -127,6 +170,9 @@
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		if (textView != null) {
+			textView.setTextColor(textColor);
+		}
 	}
 
 	@Override
@@ -151,9 +197,13 @@
 	 *            the iconRes to set
 	 */
 	public void setIconRes(int iconRes) {
-		// Read only in onCreateView; setting it afterwards does not change an icon already on
-		// screen.
+		// Stored for the next onCreateView and applied at once to an icon already on screen.
+		// load(View) is not run again for the new image; it runs only when the view is built and
+		// when the icon is clicked.
 		this.iconRes = iconRes;
+		if (imageView != null) {
+			imageView.setImageResource(iconRes);
+		}
 	}
 
 	/**
@@ -169,5 +219,8 @@
 	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+		if (rootView != null) {
+			rootView.setBackgroundColor(bgColor);
+		}
 	}
 }
